Reloading the received messages is harder to follow than it should be. The whole reload, from showing the spinner to filling the list half a second later, sits in one deeply nested block. The wait is a bare number that the header comment repeats, and the rule about a finishing activity is buried in the middle. Please make the reload readable as two plain steps, starting it and completing it, with the wait stated in one place. Nothing should change for users or for the pull-to-refresh code: same delay, same messages, same spinner behaviour, same handling of failures.

The work in loadMessages falls into two moments. Right away the adapter is told about the cleared list and the spinner starts. Half a second later the list is filled, the adapter is notified again and the spinner stops. The present code writes the second moment inside the first, as an anonymous Runnable passed to recyclerView.postDelayed. That Runnable has its own try, and inside that try sits a condition on isFinishing. The call that actually fetches the messages is therefore four levels deep in a method that reads as if it did everything at once.

Two details suffer most. The delay appears in code only as the literal 500 at the far end of the Runnable, well away from the call it belongs to, and the header comment and a comment inside the Runnable repeat the figure, so changing the wait means remembering all three. The finishing check wraps the whole successful path, so a reader has to match closing braces to learn that nothing happens in the other case. Neither is a malfunction, but both make a small method slow to read and easy to edit wrongly.

I want the delayed half to be a method of its own, fillMessages, placed directly after loadMessages. Starting the load then comes down to turning the spinner on and posting a task, and completing it becomes a flat method with an early return. The wait becomes LOAD_DELAY_MS, and the header refers to that name instead of carrying the figure. The constant and the new method are private, because nothing outside this activity needs them.

The Runnable still has to exist, since postDelayed takes one. I keep it as a field, fillTask, whose run method only calls fillMessages. A method reference or lambda would be shorter, but this code uses an anonymous class today, and I would rather not make a tidy-up depend on the language level of the build. Leaving a tiny anonymous class inline would also work, but then loadMessages would still carry the nesting I want gone. The field holds a reference to the activity just as the present Runnable does, so lifetime is no different.

Both catch blocks are tempting targets, because they swallow exceptions without a trace. I leave them. Removing the one around setRefreshing and postDelayed would let a failure there reach whoever calls loadMessages, and removing the one around the fill would let a failure in Message.defaultData escape from a posted task. Either is a change of behaviour that deserves its own decision. The inner catch moves with the code it protects and still covers the fill, the notification and the stopping of the spinner. Only the isFinishing check moves outside it, and that is a plain state query on the activity that I do not expect to throw.

Take an ordinary reload with the activity still open. Today setRefreshing(true) runs at once, and after 500 ms isFinishing() gives false, so defaultData(messages, false) runs, the adapter is notified and the spinner stops. With the new structure the same calls happen in the same order: fillTask is posted with LOAD_DELAY_MS, which is 500, fillMessages finds isFinishing() false, and it goes on through the same three calls. Now let the user leave after 200 ms. Today the condition is false when the Runnable fires and the body is skipped, spinner included. In the new method isFinishing() gives true and it returns before touching anything.

A second reload while the first is pending needs a look, because a shared Runnable could suggest that the two merge. They do not: posting the same object twice queues it twice. Calls at 0 ms and 200 ms lead to fills at about 500 ms and 700 ms, exactly as two separate Runnable objects do now. Whether defaultData copes with an already filled list still has to be checked, and cancelling the earlier task would be a sensible follow-up, but it would alter results, so it stays out of this one. Likewise, if defaultData throws, the spinner keeps turning afterwards, as it does at present.

The refresh listener, MessagesRecusRefreshListener, takes the activity and calls loadMessages() on it. That method therefore stays public, final, void and without parameters, and the listener needs no attention. Apart from the header, the comments travel with their code: the one on finishing now sits above the early return, and the one about passing false, in contrast to MessagesEnvoyesActivity, stays beside the defaultData call.

A test should pin down the timing and the two outcomes rather than the structure. With a controllable main looper, it would call loadMessages(), check that the list is empty and the spinner is on, advance just short of 500 ms and see no change, then advance past it and see the spinner off and the adapter matching what defaultData supplies. A second case would finish the activity before the delay ends and check that the list stays empty. Both should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of messages that is filled after a short wait, with pull-to-refresh. onCreate binds
  * the adapter to the messages list and calls loadMessages. loadMessages clears the list, shows the
- * refresh spinner and, after 500 ms, fills it with Message.defaultData(messages, false). The
- * refresh listener is built with this activity.
+ * refresh spinner and schedules fillMessages, which runs after LOAD_DELAY_MS and fills the list
+ * with Message.defaultData(messages, false). The refresh listener is built with this activity.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -24,10 +24,19 @@
 
 public class MessagesRecusActivity extends BaseActivities {
     public final static int RECEIVED_TYPE = 0;
+    // Wait between clearing the list and filling it again, in milliseconds.
+    private final static long LOAD_DELAY_MS = 500;
     public RecyclerView recyclerView;
     public ArrayList<Message> messages = new ArrayList<>();
     public MessageAdapter messageAdapter;
     public SwipeRefreshLayout swipeRefresh;
+    // Posted by loadMessages, once for each reload.
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            fillMessages();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,23 +64,26 @@
         messageAdapter.notifyDataSetChanged();
         try {
             swipeRefresh.setRefreshing(true);
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Filling and stopping the spinner are skipped when the activity is
-                        // finishing before the 500 ms delay ends.
-                        if (!MessagesRecusActivity.this.isFinishing()) {
-                            // Passes false to Message.defaultData, while MessagesEnvoyesActivity
-                            // passes true for the same call.
-                            Message.defaultData(messages, false);
-                            messageAdapter.notifyDataSetChanged();
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, 500);
+            recyclerView.postDelayed(fillTask, LOAD_DELAY_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Second half of loadMessages: fills the list and stops the spinner.
+     */
+    private void fillMessages() {
+        // Filling and stopping the spinner are skipped when the activity is finishing before the
+        // delay ends.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            // Passes false to Message.defaultData, while MessagesEnvoyesActivity passes true for
+            // the same call.
+            Message.defaultData(messages, false);
+            messageAdapter.notifyDataSetChanged();
+            swipeRefresh.setRefreshing(false);
         } catch (Exception e) {
         }
     }
